One reader data loader instance can be asked for more than one book, but only the first book is fully served. Once the first book has used the one-time remote fetch and the one-time forced contents reload, any later book opened through the same instance gets neither, so a book with no cached chapters can stay empty. A first contents download that fails or is cancelled is also never tried again. Each book should get its own one-time loads, and loading a book again after a failed first contents download should retry it.

The two one-time loads are guarded by `booksLoadGuard` and `contentsLoadGuard`, each a single `AtomicBoolean` held by the `LoadReaderDataUseCase` instance. `execute` takes a book id, but neither flag knows about it. The KDoc above the fields admits this: once set, they stay set for every later `execute` call, whatever id it gets. So the work is really limited to once per object, while the parameter suggests once per book.

Take one instance and call it with book 7, then with book 12, with no cached chapters for either. For 7, the local `loadContents(7, false)` is empty, `tryAcquireFirstLoad()` flips the flag and returns true, and the forced load runs. For 12, the local load is empty too, but the flag is already true, so `tryAcquireFirstLoad()` returns false and nothing is downloaded. The combine step asks the same function, so an incomplete book 12 gets no reload there either. The `getBook` call with `fromApi = true` is skipped for 12 in the same way once `booksLoadGuard` has been set for 7.

The second gap is in `onStart`. The flag is claimed before the forced load starts, and nothing gives it back. If `loadContents(7, true)` throws, the exception leaves the contents stream and that collection fails. When book 7 is loaded again on the same instance, the local load is still empty, but the claim is gone, so the one request that could fill the chapters is never repeated. Cancelling the collection during the download has the same effect.

The reader view model gets this class through a `Provider`, so it probably keeps one instance for its whole life. Whether it switches books or retries on that instance still has to be checked, but the use case should behave correctly for its parameter either way. The constructor and the signature of `execute` stay as they are, so injection is unaffected.

I replace each flag with a set of claimed book ids. `add` on a set reports whether the element was new, which is exactly the question that `getAndSet(true)` answers today, only per id. Two collections can run at the same time, so the check and the insertion must be one atomic step. A set made with `Collections.newSetFromMap` over a `ConcurrentHashMap` gives that. Remembering only the last id in an atomic reference would be smaller, but moving from 7 to 12 and back to 7 would then repeat the loads for 7, which the present code does not do.

With the sets, the same example gives a different result for the second book. `tryAcquireFirstLoad(7)` returns true and stores 7. `tryAcquireFirstLoad(12)` also returns true, because 12 is not in the set yet, so the forced load and the refresh timestamp run for 12 as well. A second call with 7 after a successful load returns false, as it does today. The set grows by one integer per opened book, which is negligible for an object of this kind.

For the failed first download, `onStart` catches the exception, removes the id from the claimed set and rethrows the same exception. The current collection therefore ends as it does now, and only the next one behaves differently: for book 7 it finds empty local contents, claims the id again and repeats the download. `CancellationException` is also an `Exception`, so a cancelled download gives the claim back and the cancellation still propagates.

I deliberately do not give the claim back in the combine step. A failure there is swallowed and the stream stays alive, so a released claim would make the next combined emission force the reload again. If `loadContents` succeeds but `setRefreshedAtForBook` keeps throwing, the stored contents could trigger another emission, which would reload again, and so on. In `onStart` this cannot happen, because the rethrow ends the collection and a retry needs a new one. I also leave the book fetch at one attempt per id, because its result is ignored and its errors are already swallowed.

Within one collection, the order of the two contents paths does not change. The contents stream emits only after `onStart` has finished, and `combine` needs a value from every source, so the empty-cache path still has the first chance to claim the book. The comments that describe a single shared guard become false, so the file header, the KDoc and the inline remarks have to speak of claims per book.

Tests should use one instance for two ids with empty local contents and expect one forced load and one timestamp for each id. Another should collect the same id twice after a success and expect no second forced load. A third should let the forced load throw once in `onStart`, expect the collection to fail, and expect the next collection to try again. The last should let the reload fail in the combine step and check that further emissions do not repeat it.

@@ -1,8 +1,9 @@
 /*
  * Builds a stream of reader state for one book id by combining the observed book, its contents and
- * whether it is in the library. The book stream triggers one remote fetch the first time it has
- * data. The contents stream and the combine step share one guard, so at most one forced contents
- * reload, with its refresh timestamp, happens per instance. Each combined emission reads the
+ * whether it is in the library. The book stream triggers one remote fetch per book id, the first
+ * time it has data. The contents stream and the combine step share one claim per book id, so an
+ * instance forces at most one contents reload, with its refresh timestamp, for each book. Only a
+ * failed reload of empty contents gives the claim back. Each combined emission reads the
  * bookmark, the rental expiry and, for paid unpurchased books, temporary access, then maps them
  * into a ReaderData success, or an error when the book has no data.
  */
@@ -33,7 +34,8 @@
 import mappers.TemporaryAccessMapper
 import rentals.RentedBooksDataSource
 import temporaryaccess.TemporaryAccessRepository
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class LoadReaderDataUseCase @Inject constructor(
@@ -53,27 +55,30 @@
 ) : CoroutineUseCase<Int, ReaderData>(ioDispatcher) {
 
     /**
-     * Both guards belong to the instance, not to a book id, so once set they stay set for every
-     * later execute call on this object, whatever id it gets.
+     * Ids of the books whose one-time loads are already claimed on this instance. Each book id is
+     * claimed separately, so one object can serve several books. The sets are safe for concurrent
+     * collections, and add returns true only for the caller that inserted the id.
      */
-    private val booksLoadGuard = AtomicBoolean(false)
-    private val contentsLoadGuard = AtomicBoolean(false)
+    private val claimedBookLoads: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+    private val claimedContentsLoads: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
 
     /**
-     * Returns true only for the first caller; the onStart check and the combine step both use it,
-     * so only one of them can perform the forced contents reload.
+     * Returns true only for the first caller with this book id; the onStart check and the combine
+     * step both use it, so only one of them can perform the forced contents reload of a book.
      */
-    private fun tryAcquireFirstLoad(): Boolean =
-        !contentsLoadGuard.getAndSet(true)
+    private fun tryAcquireFirstLoad(bookId: Int): Boolean =
+        claimedContentsLoads.add(bookId)
 
     override fun execute(parameters: Int): Flow<Result<ReaderData>> {
         return combine(
             booksRepository.observeBookResult(parameters)
                 .onEach {
-                    // Because of short-circuiting, the guard is claimed only once book data
+                    // Because of short-circuiting, the book id is claimed only once book data
                     // exists; the fetch result is not used here, and any exception from it is
                     // caught so the stream keeps going.
-                    if (it.data != null && !booksLoadGuard.getAndSet(true)) {
+                    if (it.data != null && claimedBookLoads.add(parameters)) {
                         try {
                             booksRepository.getBook(
                                 id = parameters,
@@ -85,15 +90,22 @@
                 },
             contentsRepository.getObservableContents(parameters)
                 .onStart {
-                    // The local load runs first, and the guard is claimed only when it returns
-                    // nothing. Example: with 12 cached chapters the guard stays false, so the
+                    // The local load runs first, and the book is claimed only when it returns
+                    // nothing. Example: with 12 cached chapters the book stays unclaimed, so the
                     // reload for incomplete books below is still available.
-                    if (contentsRepository.loadContents(parameters, false).isEmpty() && tryAcquireFirstLoad()) {
-                        contentsRepository.loadContents(parameters, true)
-                        contentsRefreshedAtRepository.setRefreshedAtForBook(
-                            bookId = parameters,
-                            refreshedAt = timeProvider.getCurrentTimeInMilliseconds()
-                        )
+                    if (contentsRepository.loadContents(parameters, false).isEmpty() && tryAcquireFirstLoad(parameters)) {
+                        try {
+                            contentsRepository.loadContents(parameters, true)
+                            contentsRefreshedAtRepository.setRefreshedAtForBook(
+                                bookId = parameters,
+                                refreshedAt = timeProvider.getCurrentTimeInMilliseconds()
+                            )
+                        } catch (e: Exception) {
+                            // This collection ends here, on failure or cancellation; the next
+                            // one for the same book may try again.
+                            claimedContentsLoads.remove(parameters)
+                            throw e
+                        }
                     }
                 },
             libraryRecordsRepository.observeRecordExists(parameters),
@@ -103,8 +115,9 @@
                 val bookIsComplete =
                     bookResult.data.status == Book.Status.COMPLETE.dataKey
                 // A book whose status is not the complete key gets one forced contents reload,
-                // unless the onStart path already claimed the guard.
-                if (!bookIsComplete && tryAcquireFirstLoad()) {
+                // unless the onStart path already claimed this book. The claim is kept even when
+                // the reload fails, so later emissions do not repeat the request.
+                if (!bookIsComplete && tryAcquireFirstLoad(parameters)) {
                     try {
                         contentsRepository.loadContents(
                             bookId = parameters,
